UCheckedTextView tracks its checked state internally, but callers have no reactive way to observe it. They can subscribe to clicks and attach events, yet to follow the checked state they have to read it at the right moments and can miss programmatic changes.

Please let callers subscribe to the checked state through a public `checkedChanges()` stream. A new subscriber should receive the current state straight away, even if nothing has set it explicitly, and after that only values that differ from the last one. Callers must not be able to push values in. Setting the checked state should otherwise work as it does today.

The view already does half of this work. Every call to `setChecked` goes to super and then pushes the value into `checkedSubject`, a private `BehaviorRelay<Boolean>` that is created on the first such call. The field is private and `setChecked` only writes to it, so the recorded state probably never reaches anyone. `attachEvents()`, by contrast, returns `attachEventsSubject.hide()`, so there is an established way here of handing out a relay safely. The checked state, which is what sets this widget apart from a plain text view, has no such accessor.

The simplest idea would be to return `checkedSubject?.hide()` from a new method, but that is wrong for a view whose relay does not exist yet. The relay starts as null and only `setChecked` fills it. A caller who subscribes before any call to `setChecked` would get nothing to subscribe to, and falling back to `Observable.empty()` would complete the stream at once and lose every later change. The relay therefore has to be created on demand by whichever comes first, the subscription or the setter.

Creation on demand raises the question of the first value. `BehaviorRelay.create()` holds no value until something is accepted, so a subscriber to a fresh relay would wait in silence even though the view has a perfectly good checked state. I seed the relay with `BehaviorRelay.createDefault(isChecked)` instead. I put this into a private helper, `ensureCheckedSubject()`, which returns the existing relay or creates a seeded one. Both `checkedChanges()` and `setChecked` use it, so there is only one place where the relay comes into being.

Construction needs some care. The platform's `CheckedTextView` constructor can call `setChecked` while it reads the `checked` attribute, which is before this class's own initialisers run. Depending on how the null initialiser of `checkedSubject` is treated, a relay created that early may or may not survive. With the seed it does not matter. If the relay survives, it holds the value that was set. If it is lost, the next call to the helper creates a new one from `isChecked`, which reports the same state. No subscriber can be attached at that point, so none is left on a lost relay.

Then there are repeated values. `setChecked` accepts into the relay on every call, whether or not the state changes, and code that binds a model to a view often sets the same value again. A method named `checkedChanges()` should not emit for those calls, so I apply `distinctUntilChanged()` to the returned stream. I prefer that to skipping equal values inside `setChecked`, because the setter then stays a plain record of the latest value and the filtering sits where the promise to subscribers is made. It also helps two-way bindings settle: a subscriber that writes the same value back causes no further emission.

For the first example, take a view that is unchecked and on which nobody has called `setChecked`. Under the present lines `checkedSubject` is null, and a caller has nothing to subscribe to. Under the new lines `checkedChanges()` creates a relay seeded with false, and the subscriber receives false immediately. For the second example, let that subscriber stay while `setChecked(true)`, `setChecked(true)` and `setChecked(false)` follow. Today the relay takes in true, true and false, and nobody hears of it. With the new stream the subscriber sees false, true, false in total, because the repeated true is dropped.

The order inside `setChecked` stays the same: super runs first and the relay is updated afterwards. If the setter is the one that creates the relay, the seed already equals the new value and the following `accept` repeats it. That is harmless, since a relay that has only just been created has no subscribers. Anyone who reads `isChecked` from inside a subscriber sees the value that was just emitted, unless another subscriber has changed it again in the meantime.

I considered passing the stream through `transformerFor(this)`, as the click stream returned by `clicks()` does. I leave it out, because this is state and not a user interaction, and because I would have to check first that the helper accepts a stream of Boolean. Following `attachEvents()` is the closer match. I also send no tap event from here, since a programmatic change is not a tap.

Existing callers are unaffected. `CheckedTextViewPredicate` calls the static `sendTapEvent`, `CheckedTextImpressionSender` calls `getAnalyticsMetadataFunc()`, and neither is touched. The one thing to check is whether a subclass already declares a method called `checkedChanges`, because the new one is final and would clash with it.

A test should pin down four things. A subscriber on an untouched view gets its current state at once. A late subscriber gets only the latest state, not the history. Repeated calls with the same value emit once. Two subscribers who join at different times each get their own first value, and both then see the next change. A view inflated with the checked attribute set to true should also report true first, which covers the construction case.

@@ -1,6 +1,8 @@
 /*
- * Extends a checked text view with Rx click and long-click streams, a relay of attach and detach
- * events, and analytics for taps and impressions. Clicks and long clicks pass through RxBinding
+ * Extends a checked text view with Rx click and long-click streams, a stream of the checked state,
+ * a relay of attach and detach events, and analytics for taps and impressions. The checked stream
+ * replays the current state to each new subscriber and then emits only values that differ from the
+ * last one; it sends no analytics of its own. Clicks and long clicks pass through RxBinding
  * into PublishRelays, and each one also sends a tap event; the deprecated listener setters route
  * ordinary listeners through those relays. Attach events are mirrored into a BehaviorRelay from
  * the first attach onward, and requestScope completes on a detach. isAnalyticsEnabled is the
@@ -100,6 +102,10 @@
     private var analyticsMetadataModelFunc: () -> AnalyticsMetadata? = { null }
     private var analyticsTapModelFunc: () -> AnalyticsData2? = { null }
     internal var analyticsImpressionModelFunc: () -> AnalyticsData2? = { null }
+    /**
+     * Holds the latest checked state for checkedChanges. It is created by ensureCheckedSubject, on
+     * the first setChecked call or the first checkedChanges call, whichever comes first.
+     */
     private var checkedSubject: BehaviorRelay<Boolean>? = null
     internal var analytics: StandardAnalytics? = null
     /**
@@ -293,6 +299,21 @@
         return attachEventsSubject.hide()
     }
 
+    /**
+     * Emits the current checked state on subscription, then every later state that differs from the
+     * one before it. Both user-driven and programmatic changes are reported, because all of them
+     * arrive through setChecked. The stream does not complete by itself, so callers dispose of
+     * their own subscriptions.
+     */
+    fun checkedChanges(): Observable<Boolean> {
+        // setChecked records every call, including those that repeat the current state, so the
+        // repeats are dropped here for each subscriber. Hiding the relay keeps callers from
+        // pushing values into it.
+        return ensureCheckedSubject()
+            .hide()
+            .distinctUntilChanged()
+    }
+
     final override fun clicks(): Observable<Unit> {
         // The relay is created once and then shared by every caller. The flag is set before
         // subscribing because RxView.clicks installs its own OnClickListener through
@@ -335,6 +356,20 @@
         = analyticsMetadataModelFunc
 
     /**
+     * Returns the checked relay, creating it if needed. A new relay is seeded with the view's
+     * current checked state, so a subscriber sees a value even if setChecked was never called.
+     */
+    private fun ensureCheckedSubject(): BehaviorRelay<Boolean> {
+        val existing = checkedSubject
+        if (existing != null) {
+            return existing
+        }
+        val subject: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(isChecked)
+        checkedSubject = subject
+        return subject
+    }
+
+    /**
      * Creates the visibility relay at most once, seeding it with the view's current visibility so
      * the first subscriber sees a value straight away.
      */
@@ -603,11 +638,10 @@
 
     public final override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        // The relay is created on the first setChecked call and keeps the latest checked state.
-        if (checkedSubject == null) {
-            checkedSubject = BehaviorRelay.create()
-        }
-        checkedSubject!!.accept(checked)
+        // Runs after super, so a checkedChanges subscriber that reads isChecked sees the new state.
+        // The superclass constructor may also call this method, before this class's own fields are
+        // initialized; a relay lost that way is recreated later from isChecked.
+        ensureCheckedSubject().accept(checked)
     }
 
     @Deprecated(
